Code that wants to follow the anti-theft switch can only watch every system setting. Its observer fires for unrelated changes such as brightness, and each caller has to filter and re-read the switch itself. The switch state is also only offered as a yes/no value or as display text, so "off" and "never opened" cannot be told apart in code.

Let callers ask for the exact switch state, and be told on the main thread only when that state really changes, until they stop listening. The existing boolean, tip text and general observer registration must keep behaving as they do now.

The present code gives two views of the anti-theft switch. get() reads the integer and answers whether it equals 1, and getSearchPhoneTip() reads the same integer and turns it into a string through a switch over three constants plus a default. Neither view lets code ask which state the switch is in. A caller that has to treat "off" differently from "never opened" gets false for both from get(), and would have to compare translated text to learn more.

Watching for changes is weaker still. registerContentObservers registers on Settings.System.CONTENT_URI with notifyForDescendants set to true, and its own comment admits that the observer fires for any system setting change and that callers must filter. A brightness or volume change therefore wakes an observer that only cares about the switch. To filter properly, a caller needs the setting key, and nothing in the registration method hands it out.

So two things are missing, and they belong together: a typed state, and a notification that speaks in terms of that state. If I add only a narrower observer, each caller still has to re-read the setting and remember the previous value. If I add only the typed state, callers still have to listen to the whole settings table.

For the state I choose a small enum, SwitchStatus, with UNOPENED, ENABLED and DISABLED. Each constant carries its stored integer and its tip resource, so the mapping that now sits inside getSearchPhoneTip() moves to one place. Exposing the raw integer instead would be shorter, but then every caller would have to know what 1, 0 and -1 mean and decide what to do with a value outside that set.

The existing default branch already makes that last decision: an unexpected value, with 5 as the comment's own example, shows the same text as unopened. fromValue keeps that rule by returning UNOPENED when no constant matches. With 5 stored, getSearchPhoneTip() picks R.string.switch_unopened today and still does afterwards, and get() is false both ways because 5 is not 1. The new getSwitchStatus() answers UNOPENED for it.

The ordinary values come out the same too. For 0, the tip is R.string.switch_unable and get() is false under both forms; the difference is that getSwitchStatus() now says DISABLED, where a caller previously had only false. For 1, the tip is R.string.switch_enable and get() is true, now because fromValue(1) is ENABLED. I keep the raw integer in both log messages, so an odd stored number remains readable there and is not hidden behind UNOPENED.

For notifications, I consider narrowing registerContentObservers itself to the switch's own URI. That would be the smallest step, but it would silently change what an existing observer receives, and some caller may depend on hearing about other settings. I leave its registration alone and only extend its comment to point at the narrower route. The new registration uses Settings.System.getUriFor with the switch key and passes false for descendants, so unrelated keys do not reach it.

A content notification says that something was written, not that the meaning changed. Writing 1 over 1, or going from -1 to 5, leaves the state as it was. The observer therefore keeps the last status it knows and calls the listener only when the newly read one differs. Going from 0 to 1 gives one call with ENABLED; going from -1 to 5 gives none, since both are UNOPENED.

That comparison needs a starting point, and the order matters. If I read the status first and register second, a change landing between the two is lost: no notification arrives and the remembered value is stale. Registering first and reading afterwards closes the gap. The registration method returns the starting status, so a screen can draw from it and then apply later calls without a separate read that might disagree.

Threading follows from the same point. The observer gets a Handler on the main looper, because the natural consumer is a settings screen updating a label, while registration may come from any thread. One lock on the map of observers covers registration, removal and the remembered status, so a notification cannot be processed before the starting value is in place. The listener itself is called after the lock is released, which lets it unregister itself or register another listener from inside the callback without holding up other threads.

Stopping has its own edge. A notification may already be queued on the main thread when the listener is unregistered, and unregistering with the resolver does not necessarily withdraw it. onChange therefore checks that it is still the observer recorded for its listener before doing anything. The same check covers a listener that is removed and registered again at once: the old observer is no longer the recorded one, so its leftover notification is dropped.

I key the map by listener so callers deal only with the listener and never with a ContentObserver. Registering the same one twice keeps a single observer and returns the status already remembered, so a change still on its way is delivered once and not swallowed. Unregistering an unknown listener does nothing. The cost is that the map holds the listener until it is unregistered, so a screen has to pair the two calls; I state that in the comment. Weak references would avoid the pairing, but a listener written as a lambda could then vanish while still wanted.

Little else has to move. The overview comment says the status read feeds two methods, which stops being true, so it needs rewording. The sync settings screen asks only whether the receiver exists, through checkExistsReceiver and isExistsReceiver, and nothing here touches that answer. The stored key and its values are only read, never written, so whatever owns the switch sees no difference.

A test should pin the mapping first: 1, 0, -1, a missing key and 5, checked against getSwitchStatus(), get() and the tip. Then the listener: registering with 0 stored returns DISABLED; writing 1 gives exactly one ENABLED call; writing 1 again or changing another setting gives none. It should also register one listener twice and see a single call, and unregister while a notification is still queued and see none. The queued case deserves the most care, because without the check in onChange it would fail only now and then.

@@ -2,8 +2,9 @@
  * Reads an anti-theft switch state from Settings.System and turns it into a boolean or a status
  * string. It also checks whether the anti-theft service is installed and whether a SIM is present,
  * and registers observers for system setting changes. checkExistsReceiver caches its answer in the
- * static existsReceiver, which isExistsReceiver then reads. getAntiTheftStatus feeds both get()
- * and getSearchPhoneTip().
+ * static existsReceiver, which isExistsReceiver then reads. getAntiTheftStatus feeds get(),
+ * getSwitchStatus() and getSearchPhoneTip(). Switch status listeners hear only about real changes
+ * of the anti-theft switch.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,7 +24,9 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 import com.lenovo.leos.cloud.sync.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPhoneUtil {
 
@@ -43,6 +48,11 @@
      * Null means not checked yet, and isExistsReceiver reports false until a check succeeds.
      */
     private static Boolean existsReceiver;
+
+    /**
+     * The observer registered for each listener. Also the lock for the observers' lastStatus.
+     */
+    private static final Map<SwitchStatusListener, SwitchStatusObserver> switchObservers = new HashMap<>();
 
     /**
      * Compared against by getBoolean; only a stored value equal to ON counts as true.
@@ -117,7 +127,14 @@
     public static boolean get() {
         int value = getAntiTheftStatus(ContextUtil.getContext());
         LogUtil.d(TAG, "get flag:" + value);
-        return (1 == value);
+        return SwitchStatus.fromValue(value) == SwitchStatus.ENABLED;
+    }
+
+    /**
+     * Unlike get(), this tells off apart from unopened. A missing key reads as unopened.
+     */
+    public static SwitchStatus getSwitchStatus() {
+        return SwitchStatus.fromValue(getAntiTheftStatus(ContextUtil.getContext()));
     }
 
     /**
@@ -141,32 +158,10 @@
 
         int status = getAntiTheftStatus(ContextUtil.getContext());
 
-        // This starting value is always replaced by one of the switch branches below.
-        int statusMsgId = CONST_UNOPENED;
-
         Context context = ContextUtil.getContext();
 
         LogUtil.d(TAG, "get search phone status:" + status);
-        switch (status) {
-
-            case CONST_UNOPENED:
-                statusMsgId = R.string.switch_unopened;
-                break;
-
-            case CONST_ON:
-                statusMsgId = R.string.switch_enable;
-                break;
-
-            case CONST_OFF:
-                statusMsgId = R.string.switch_unable;
-                break;
-            // Unexpected values, such as 5, show the same text as unopened.
-            default:
-                statusMsgId = R.string.switch_unopened;
-                break;
-        }
-
-        return context.getResources().getString(statusMsgId);
+        return context.getResources().getString(SwitchStatus.fromValue(status).tipId);
     }
 
     private static Intent getIntent() {
@@ -185,8 +180,41 @@
     }
 
     /**
+     * Reports later changes of the anti-theft switch on the main thread, and returns the status
+     * those changes start from. The listener is held until unregisterSwitchStatusListener is
+     * called; registering it again has no further effect.
+     */
+    public static SwitchStatus registerSwitchStatusListener(SwitchStatusListener listener) {
+        synchronized (switchObservers) {
+            SwitchStatusObserver observer = switchObservers.get(listener);
+            if (observer == null) {
+                observer = new SwitchStatusObserver(listener);
+                Uri uri = Settings.System.getUriFor(SWITCH_NAME);
+                ContextUtil.getContext().getContentResolver().registerContentObserver(uri, false, observer);
+                // Read after registering, so that no change is lost between the two.
+                observer.lastStatus = getSwitchStatus();
+                switchObservers.put(listener, observer);
+            }
+            return observer.lastStatus;
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static void unregisterSwitchStatusListener(SwitchStatusListener listener) {
+        synchronized (switchObservers) {
+            SwitchStatusObserver observer = switchObservers.remove(listener);
+            if (observer != null) {
+                unregisterContentObservers(observer);
+            }
+        }
+    }
+
+    /**
      * notifyForDescendants is true, so the observer fires for any system setting change, not only
-     * the anti-theft switch. Callers must filter and later unregister.
+     * the anti-theft switch. Callers must filter and later unregister. To follow only the switch,
+     * use registerSwitchStatusListener.
      */
     public static void registerContentObservers(ContentObserver observer) {
         Context context = ContextUtil.getContext();
@@ -204,6 +232,63 @@
     }
 
     /**
+     * 1 is enabled and 0 is disabled; -1 and unexpected values, such as 5, count as unopened.
+     */
+    public enum SwitchStatus {
+        UNOPENED(CONST_UNOPENED, R.string.switch_unopened),
+        ENABLED(CONST_ON, R.string.switch_enable),
+        DISABLED(CONST_OFF, R.string.switch_unable);
+
+        private final int value;
+        private final int tipId;
+
+        SwitchStatus(int value, int tipId) {
+            this.value = value;
+            this.tipId = tipId;
+        }
+
+        private static SwitchStatus fromValue(int value) {
+            for (SwitchStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNOPENED;
+        }
+    }
+
+    public interface SwitchStatusListener {
+        void onSwitchStatusChanged(SwitchStatus status);
+    }
+
+    private static class SwitchStatusObserver extends ContentObserver {
+        private final SwitchStatusListener listener;
+        private SwitchStatus lastStatus;
+
+        SwitchStatusObserver(SwitchStatusListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            SwitchStatus status;
+            synchronized (switchObservers) {
+                // A notification may still be queued after the listener was unregistered.
+                if (switchObservers.get(listener) != this) {
+                    return;
+                }
+                status = getSwitchStatus();
+                if (status == lastStatus) {
+                    return;
+                }
+                lastStatus = status;
+            }
+            listener.onSwitchStatusChanged(status);
+        }
+    }
+
+    /**
      * 验证设备登录密码的回调
      */
     public static class CheckUserPasswordCallback {
